Text converted from HTML loses its font when the face value of a font tag is anything other than one exact family name. A list such as "Helvetica, serif", a quoted name, or a generic name in another case such as "Monospace" resolves to no typeface, so the text shows in the default font. Lists with a generic fallback are the usual way to write a face value. The first usable family in the list should be applied, with quotes ignored and generic names matched in any case. Values that resolve today must keep their result.

The TypefaceSpan branch treats next.family as exactly one family name. It compares the whole string with "sans-serif", "serif", "monospace" and "cursive", and gives anything else to Typeface.create. On Android, the HTML parser copies the face attribute of a font tag into the TypefaceSpan as it was written. The string can therefore be a comma-separated list, can contain quotes and can use any letter case, and none of that is handled here.

The failure is silent. Typeface.create does not reject an unknown family name; it falls back to the default typeface. The branch compares the result with Typeface.DEFAULT, sets typeface to null on a match and leaves ret null. A qah style is still applied over the range, but it carries no font. The author's fallback name sits in the string and is never tried on its own.

Take "Helvetica, serif". Today none of the four comparisons matches, Typeface.create gets the full string and returns the default, and ret is null. With the new lines the list is split at the comma. "Helvetica" is tried first and, on a device without that family, counts as unknown. Then "serif" is recognised, so ret becomes cb8.c. For "Monospace", the exact comparison fails today and the lookup most likely ends at the default as well, so ret is null. The new lines return the lower-case "monospace" for it, and ret becomes cb8.d.

I choose one usable name before the existing if chain instead of wrapping the chain in a loop. The mapping from the generic names to the cb8 values then stays where it is, and only the string it compares changes. Lower-casing the whole family value would be shorter, but it would also change the names passed to Typeface.create, and a custom name that resolves today could stop resolving. For that reason only the four generic names are matched without regard to case, and every other name keeps its spelling.

Choosing a name requires knowing whether it resolves, and that is the check the branch already makes against the default typeface. I move this check into createTypeface, so that pickFontFamily and the branch share one definition of an unknown family. The cost is that a custom name is looked up twice, once when it is chosen and once when it is wrapped in thb. I accept that, because returning a name keeps the helper simple and the branch readable.

Null and empty values keep their result. A null family gives null from pickFontFamily, fails all four comparisons and reaches the isNullOrEmpty check, as it does now. An empty string splits into one empty entry, which is skipped, so it ends the same way. Stray commas, as in "serif,,", also produce empty entries that do no harm. A single generic name in its exact spelling comes back unchanged, and so does a single custom name that resolves.

One limit remains. Typeface.create gives no way to tell an unknown family from one that really is the default typeface, so a list that names the default font first and "monospace" second will now show monospace. The present check already treats such a family as unknown, and before this the text simply fell back to the default. For the common lists that end in "sans-serif" the outcome is still a sensible one, so I do not try to detect this case.

A test should pin the font chosen for "Helvetica, serif", for "Monospace", and for a quoted unknown name followed by "cursive", expecting cb8.c, cb8.d and cb8.e. It should also check that order matters: "serif, monospace" must give cb8.c. To guard the present behaviour, null, an empty string and a lone unknown name should still give a null font, and a custom family that exists on the device should still be wrapped in thb. These cases need the real Typeface class, so they probably belong in a test that runs on a device.

@@ -27,6 +27,9 @@
 import androidx.work.impl.WorkDatabase
 
 import kotlin.jvm.functions.Function1
+
+// The family names that map to fixed cb8 values instead of a device typeface.
+private val GENERIC_FONT_FAMILIES = listOf("sans-serif", "serif", "monospace", "cursive")
 
 /**
  * Both values are fixed at construction. Any kind outside 0–24, including negative values, takes
@@ -293,29 +296,25 @@
                         }
                         is TypefaceSpan -> {
                             var ret: cb8? = null
-                            // Four generic family names map to fixed cb8 values. Other names are
-                            // resolved through Typeface.create.
-                            if (next.family == "sans-serif") {
+                            // The span may list several families, so one usable name is picked
+                            // first. Four generic family names map to fixed cb8 values. Other
+                            // names are resolved through createTypeface.
+                            val family = pickFontFamily(next.family)
+                            if (family == "sans-serif") {
                                 ret = cb8.b
-                            } else if (next.family == "serif") {
+                            } else if (family == "serif") {
                                 ret = cb8.c
-                            } else if (next.family == "monospace") {
+                            } else if (family == "monospace") {
                                 ret = cb8.d
-                            } else if (next.family == "cursive") {
+                            } else if (family == "cursive") {
                                 ret = cb8.e
                             } else {
-                                val typefaceCompat = next.family
+                                val typefaceCompat = family
                                 // A null or empty family gives no typeface.
                                 ret = if (typefaceCompat.isNullOrEmpty()) {
                                     null
                                 } else {
-                                    var typeface: Typeface? = Typeface.create(typefaceCompat, 0)
-                                    // A family that resolves to the default typeface is treated as
-                                    // unknown. Then ret stays null rather than wrapping the
-                                    // default.
-                                    if (typeface == Typeface.DEFAULT || typeface == Typeface.create(Typeface.DEFAULT, 0)) {
-                                        typeface = null
-                                    }
+                                    val typeface = createTypeface(typefaceCompat)
                                     if (typeface != null) thb(mbl(typeface, 3)) else null
                                 }
                             }
@@ -439,4 +438,32 @@
             }
         }
     }
+
+    // Returns the first usable name in a comma-separated family list, or null if there is none.
+    // Quotes around a name are dropped, and a generic name is returned in lower case.
+    private fun pickFontFamily(families: String?): String? {
+        if (families == null) {
+            return null
+        }
+        for (entry in families.split(',')) {
+            val name = entry.trim().trim('"', '\'')
+            val generic = GENERIC_FONT_FAMILIES.firstOrNull { it.equals(name, ignoreCase = true) }
+            if (generic != null) {
+                return generic
+            }
+            if (name.isNotEmpty() && createTypeface(name) != null) {
+                return name
+            }
+        }
+        return null
+    }
+
+    // A family that resolves to the default typeface is treated as unknown and gives null.
+    private fun createTypeface(family: String): Typeface? {
+        val typeface = Typeface.create(family, 0)
+        if (typeface == Typeface.DEFAULT || typeface == Typeface.create(Typeface.DEFAULT, 0)) {
+            return null
+        }
+        return typeface
+    }
 }
